The interstitial on the settings screen is shown the moment it finishes loading, whatever state the screen is in by then. If the user has already left the settings, for example by pressing Home, the ad still tries to pop up. Every recreation of the screen, such as a rotation, loads and shows another interstitial, even if the user has just closed one. The ad should appear at most once per visit to the settings, and only while the settings are actually in front. If it loads while the user is away, it should wait until they return.

Today onCreate builds an InterstitialAd, loads it straight away and gives it an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Nothing ties the moment of showing to the state of the activity. The load is asynchronous, so the callback can arrive at any time after onCreate: while the screen is resumed, after it has been paused, or while it is finishing.

The first gap is leaving the screen before the ad arrives. Suppose the user opens the settings, changes nothing and presses Home or Back within a second or two. The request is still in flight. When it completes, onAdLoaded runs, isLoaded() is true, and show() is called for an activity that is paused or about to be destroyed. At best the ad appears after the user has already left the settings. At worst it appears over whatever they switched to. Neither is acceptable for an ad meant to sit over the settings.

The second gap is recreation. A rotation destroys the activity and runs onCreate again on a fresh instance. That instance knows nothing of the previous one, so it builds a new interstitial, loads it and shows it as soon as it arrives. A user who opens the settings, closes the ad and turns the phone sees a second full-screen ad for the same visit. Each further rotation brings another.

I want three pieces of state on the instance. The first records whether the activity is in front, meaning between onResume and onPause. The second records whether the interstitial has already been shown for this visit. The third records whether an ad finished loading while the screen was away and is waiting to be shown. The "already shown" flag has to survive recreation. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The other two flags describe only the current instance and start out false.

With that state, displayInterstitial becomes the single place that decides. If the ad has already been shown, or the activity is finishing, it clears the pending flag and does nothing. If the activity is not in front, it only sets the pending flag. Otherwise, if the ad is loaded, it clears the pending flag, marks the ad as shown and then calls show(). I set the shown flag before show() on purpose. Showing a full-screen ad pauses this activity, and if a rotation happens while the ad is up, onSaveInstanceState must already record that it was shown. onResume sets the in-front flag and, if an ad is pending, calls displayInterstitial again. onPause clears the in-front flag before calling super.

In onCreate I still create the InterstitialAd and set its unit id unconditionally, so the field is never null when displayInterstitial runs. The loadAd call and the listener are wrapped in a check on the restored flag, so a recreated screen whose ad was already shown does not request another. adRequest is still built unconditionally because the banner further down reuses it. The banner, the list styling and the preference read are untouched.

I considered the simpler route of checking only isFinishing() in displayInterstitial and dropping the ad when the screen is away. That fixes the Home case crudely and does nothing about rotation. It also throws away an ad that loaded fine, so a user who briefly glances at a notification never sees it. Another option is to cancel everything in onPause. InterstitialAd offers no cancel in the way the code uses it, though, and a pending flag handled on resume is clearer. Locking the orientation would sidestep recreation, but it is a manifest decision that changes the screen's behaviour and does not help with Home. I also leave the startService call alone. Its comment already states that repeated starts register the listener again, and changing that is a separate matter from the ad.

Here is the first example under the present lines. The user opens the settings, the ad loads, the user closes it and then rotates. The new instance calls loadAd, onAdLoaded fires, isLoaded() is true and show() runs, so a second interstitial appears. Under the new lines the first show set the shown flag to true, onSaveInstanceState stored it, and the new onCreate restores it as true. The new instance skips loadAd and the listener, so no second ad appears. The banner still loads as before.

Here is the second example. The user opens the settings and presses Home before the ad loads. Today onAdLoaded calls show() while the activity is paused. Under the new lines, onPause has cleared the in-front flag, so displayInterstitial only sets the pending flag. When the user comes back, onResume sets the in-front flag, sees the pending flag, and the ad is shown once with the shown flag set. If the user instead pressed Back, the activity is finishing. If the callback still arrives, displayInterstitial returns without showing, and there is no later onResume.

A few edge cases remain. If the activity is recreated before the first ad has loaded, the shown flag is still false. The new instance then loads its own ad, and the old instance's ad is discarded with the old instance, so at most one is shown. When the ad itself is on screen, this activity is paused. When the ad closes, onResume runs with the pending flag false, so nothing is shown again. If isLoaded() is somehow false when displayInterstitial runs while in front, nothing is marked as shown, and the next load callback can still show the ad. If the process dies and the system restores the activity, the saved flag comes back through the same bundle.

The comments have to follow the behaviour. The class header says the interstitial "appears once loaded". That is no longer true without qualification, so it should say the ad appears once loaded while the screen is in front and at most once per visit. The comment above the interstitial setup in onCreate, and the Javadoc on displayInterstitial, which currently names only onCreate's AdListener as its caller, need the same correction. displayInterstitial is now also called from onResume.

Nothing outside the activity should notice. The new fields are plain booleans and one private string constant, so constructing the class directly, as PhoneService does with new UserSettingActivity(), behaves as it did. The intent MainActivity uses to open the screen is unchanged, and the screen test that looks the activity up still finds it. No preference key or stored setting changes. The only new persisted value lives in the instance-state bundle, which the system discards when the visit ends.

A test should pin down several behaviours. Show() must not be called while the activity is paused, and must be called once after it resumes with an ad loaded. Recreating the activity from a bundle whose saved flag is true must not load a new interstitial. Show() must be called at most once across a pause and resume that follow the ad being shown. With a mocked InterstitialAd these are probably straightforward in the same framework the existing screen test uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from R.xml.wallpaper_setting, with a banner ad and an interstitial
- * that appears once loaded. Opening the screen also starts RegisterListenerService, so the call
+ * that appears once loaded while the screen is in front, at most once per visit, even across
+ * recreation such as a rotation. Opening the screen also starts RegisterListenerService, so the call
  * listener is registered whenever the settings are opened.
  */
 package com.jaldano.callername;
@@ -46,24 +47,40 @@
     private SwitchPreference mSwitchPreference1;
     private SwitchPreference enablev14;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True between onResume and onPause, so the interstitial is only shown over a visible screen.
+    private boolean inForeground = false;
+    // Set once the interstitial has been shown; kept across recreation so a rotation does not
+    // bring up another one during the same visit.
+    private boolean interstitialShown = false;
+    // Set when the ad finished loading while the screen was not in front; onResume shows it then.
+    private boolean interstitialPending = false;
+
     @SuppressWarnings({"deprecation", "unused"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // The interstitial starts loading at once, and its listener shows it as soon as loading
-        // finishes, so it can appear over the settings when they open.
+        // finishes while the settings are in front. If the screen is paused by then, it waits for
+        // onResume. Once it has been shown, a recreated screen does not load another.
         interstitial = new InterstitialAd(this);
 
         adRequest = new AdRequest.Builder().build();
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
 
         // setContentView replaces the default layout. findViewById below needs R.id.adView in that
         // layout; otherwise adview is null and loadAd throws.
@@ -99,12 +116,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
-     * Shows the ad only after it has finished loading; onCreate's AdListener calls this.
+     * Shows the ad only after it has finished loading, at most once, and only while the screen
+     * is in front; onCreate's AdListener and onResume call this. An ad that loads while the
+     * screen is paused is kept until onResume, and one that loads while finishing is dropped.
      */
     private void displayInterstitial() {
 
+        if (interstitialShown || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
             interstitial.show();
         }
     }
